A log event can carry its source extension either as serialized bytes or as proto3 JSON text. Nothing stops an event from holding both forms at once, and nothing says which one a consumer should trust. Building an event also means calling a nine-argument constructor and passing a row of nulls for the common cases. Events that hold both forms should be refused when they are built. There should be direct ways to create a code-only, bytes-only or JSON-only event, and consumers need a simple way to ask whether any source extension is present.

Today the class is a plain value holder. The constructor copies nine arguments into final fields without checking them. Two of those fields, sourceExtension and sourceExtensionJsonProto3, are two encodings of the same thing: the event's source extension as serialized bytes or as proto3 JSON text. They are meant as alternatives. Yet the constructor accepts a byte array and a string together, and the resulting object reports both. A consumer that wants to ship the payload has to pick one field, and the class gives no hint which one wins.

Take new LogEvent(1000L, 7, null, 50L, new byte[] {1, 2}, "{}", 0L, null, null). Today it builds fine. Its toString shows sourceExtension=[1, 2] and also sourceExtensionJsonProto3={}. Two uploaders that prefer different fields would send different payloads for the same event. I think such an event is simply malformed and should fail at construction time, when the caller who made the mistake is still on the stack.

The second weakness is ergonomic, and it feeds the first. Almost every event has one of three shapes: a bare event code, a bytes extension with no code, or a JSON extension with no code. Compliance, network and experiment data are all optional. With only the nine-argument constructor, each call site writes the arguments by position. Several of them are longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The reference arguments in between are mostly null. It is easy to swap two longs or to drop a string into the wrong nullable slot. Named factories for the three shapes take only the arguments that matter. They also make it impossible to produce the both-forms event by accident.

I looked at a few other ways to do this. One is a builder. That is a larger surface, and it would still need the same consistency check in its build step, so it adds machinery without removing the check. Another is to store the payload as a single field with a tagged type. That would change the public final fields that equals, hashCode and toString walk, and the shape other code probably reads directly. The field layout stays exactly as it is. The rule is enforced in the one constructor every path goes through, and the factories sit on top of it.

The check goes at the top of the constructor, before any field is assigned. It throws IllegalArgumentException when both sourceExtension and sourceExtensionJsonProto3 are non-null. The message names both fields so the caller sees what collided. I do not reject the case where both are null, because a code-only event legitimately has neither. I also do not require eventCode to be set. An extension-only event with a null code is one of the three shapes I want to support.

I do not compare the byte array's contents. An empty array new byte[0] is still a present bytes form, and together with any JSON string it counts as a conflict. That matches how hashCode and equals already treat the field: by content when present, and null only when absent. An empty JSON string "" works the same way. A non-null string is a present JSON form, whatever its length.

The constructor's javadoc gets a throws clause for the new rule. The two field declarations each get a sentence saying they are null whenever the other is set. The class comment and the header comment at the top describe the rule and the factories. Otherwise a reader of the nine fields would not learn that two of them exclude each other. The existing sentence about the caller's array not being copied stays true. The factory for bytes keeps that behaviour, and I say so in its javadoc rather than quietly copying, which would make the two paths behave differently.

There are three factories. The code-only one takes eventTimeMs, an int eventCode, eventUptimeMs and timezoneOffsetSeconds. It boxes the code into the Integer field and passes null for everything else. Taking int rather than Integer means a code-only event cannot end up with a null code by mistake.

The bytes factory and the JSON factory take eventTimeMs, the payload, eventUptimeMs and timezoneOffsetSeconds, and pass null for the code and the optional objects. Both reject a null payload with Objects.requireNonNull, naming the parameter. A bytes-only event without bytes is a contradiction, and letting it through would silently produce an event with no payload at all. That needs one new import, java.util.Objects, next to the existing java.util.Arrays.

The factories pass null literals for ComplianceData, NetworkConnectionInfo and ExperimentIds. There is only one constructor, so the literal nulls are not ambiguous.

For consumers I add hasSourceExtension, which is true when either form is present. That is the question an uploader asks first. With the exclusivity rule in place, its answer plus a null check on sourceExtensionJsonProto3 fully decides which form to send. I keep it to that one query. The fields are public and final, so anything finer is a direct read. I considered a method that returns the JSON form when bytes are absent, but that would blur the two encodings the rule is trying to keep apart.

Callers will notice a few things. Any code that currently passes both a byte array and a JSON string now gets an IllegalArgumentException where it used to get an object. That is the point of the change, and I expect no legitimate caller relies on it. The factories and the query method are new public members. Nothing about equals, hashCode or toString changes. Those methods still walk the same nine fields in the same order, and an event built through a factory compares equal to the same event built through the constructor. I am not touching the existing equals body, including its casts and the redundant conditional around sourceExtension. That belongs to a separate concern.

An example under the new code: LogEvent.forEventCode(1000L, 7, 50L, 3600L) yields eventTimeMs 1000, eventCode 7, eventUptimeMs 50, timezoneOffsetSeconds 3600, and nulls elsewhere. Its hasSourceExtension is false, and its toString prints sourceExtension=null because Arrays.toString prints a null array as null. A second example is LogEvent.forSourceExtension(1000L, new byte[] {1, 2}, 50L, 0L). It has a null eventCode and hasSourceExtension true. It equals new LogEvent(1000L, null, null, 50L, new byte[] {1, 2}, null, 0L, null, null) because of the content-based Arrays.equals.

Tests should pin down several things. The constructor should throw for bytes plus JSON, including an empty array with an empty string. It should accept bytes alone, JSON alone, and neither. Each factory should produce an object equal, with the same hashCode, to the hand-built equivalent. The bytes and JSON factories should reject null with NullPointerException. The bytes factory should keep the caller's array by reference, matching the field's documented behaviour. hasSourceExtension should be true for each single form and false for the code-only shape.

@@ -2,14 +2,22 @@
  * Holds one log record in nine final fields: wall-clock and uptime times in milliseconds, a
  * nullable Integer code, a byte-array and a string source extension, a timezone offset, and
  * compliance, network and experiment objects. equals, hashCode and toString walk the same fields
- * in the same order and treat the byte array by content through Arrays.
+ * in the same order and treat the byte array by content through Arrays. The two source extension
+ * forms exclude each other, and static factories build the usual code-only, bytes-only and
+ * JSON-only events.
  */
 package logging;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /*
  * Represents a single event code with its related metadata.
+ *
+ * An event carries its source extension in at most one form: either as the serialized bytes in
+ * sourceExtension or as the proto3 JSON text in sourceExtensionJsonProto3, never both. The static
+ * factories cover the three usual shapes of an event; the full constructor remains available for
+ * callers that need to set every field.
  */
 public final class LogEvent extends LogEventBase {
 
@@ -19,9 +27,12 @@
 	public final long eventUptimeMs;
 	/**
 	 * The caller's array is kept as it is, not copied, so writing to it later changes what equals,
-	 * hashCode and toString see.
+	 * hashCode and toString see. Null whenever sourceExtensionJsonProto3 is set.
 	 */
 	public final byte[] sourceExtension;
+	/**
+	 * The source extension as proto3 JSON text. Null whenever sourceExtension is set.
+	 */
 	public final String sourceExtensionJsonProto3;
 	public final long timezoneOffsetSeconds;
 	public final NetworkInfoBase networkConnectionInfo;
@@ -30,6 +41,9 @@
 	/**
 	 * Takes ComplianceData, NetworkConnectionInfo and ExperimentIds but stores them in fields of
 	 * their base types.
+	 *
+	 * @throws IllegalArgumentException if both sourceExtension and sourceExtensionJsonProto3 are
+	 *         non-null
 	 */
 	public LogEvent(long eventTimeMs, Integer eventCode,
 			ComplianceData complianceData, long eventUptimeMs,
@@ -37,6 +51,10 @@
 			long timezoneOffsetSeconds,
 			NetworkConnectionInfo networkConnectionInfo,
 			ExperimentIds experimentIds) {
+		if (sourceExtension != null && sourceExtensionJsonProto3 != null) {
+			throw new IllegalArgumentException(
+					"sourceExtension and sourceExtensionJsonProto3 are mutually exclusive");
+		}
 		this.eventTimeMs = eventTimeMs;
 		this.eventCode = eventCode;
 		this.complianceData = complianceData;
@@ -46,6 +64,53 @@
 		this.timezoneOffsetSeconds = timezoneOffsetSeconds;
 		this.networkConnectionInfo = networkConnectionInfo;
 		this.experimentIds = experimentIds;
+	}
+
+	/**
+	 * Creates an event that carries only an event code: no source extension and no compliance,
+	 * network or experiment data.
+	 */
+	public static LogEvent forEventCode(long eventTimeMs, int eventCode,
+			long eventUptimeMs, long timezoneOffsetSeconds) {
+		return new LogEvent(eventTimeMs, eventCode, null, eventUptimeMs,
+				null, null, timezoneOffsetSeconds, null, null);
+	}
+
+	/**
+	 * Creates an event whose payload is a serialized source extension and which has no event
+	 * code. The array is kept as it is, not copied, as in the constructor.
+	 *
+	 * @throws NullPointerException if sourceExtension is null
+	 */
+	public static LogEvent forSourceExtension(long eventTimeMs,
+			byte[] sourceExtension, long eventUptimeMs,
+			long timezoneOffsetSeconds) {
+		Objects.requireNonNull(sourceExtension, "sourceExtension");
+		return new LogEvent(eventTimeMs, null, null, eventUptimeMs,
+				sourceExtension, null, timezoneOffsetSeconds, null, null);
+	}
+
+	/**
+	 * Creates an event whose payload is a source extension in proto3 JSON form and which has no
+	 * event code.
+	 *
+	 * @throws NullPointerException if sourceExtensionJsonProto3 is null
+	 */
+	public static LogEvent forSourceExtensionJsonProto3(long eventTimeMs,
+			String sourceExtensionJsonProto3, long eventUptimeMs,
+			long timezoneOffsetSeconds) {
+		Objects.requireNonNull(sourceExtensionJsonProto3,
+				"sourceExtensionJsonProto3");
+		return new LogEvent(eventTimeMs, null, null, eventUptimeMs,
+				null, sourceExtensionJsonProto3, timezoneOffsetSeconds, null, null);
+	}
+
+	/**
+	 * Returns whether the event carries a source extension in either form. Since the two forms
+	 * exclude each other, a non-null sourceExtensionJsonProto3 then means the JSON form.
+	 */
+	public boolean hasSourceExtension() {
+		return sourceExtension != null || sourceExtensionJsonProto3 != null;
 	}
 
 	@Override
